The six report methods in ReadOperationReporter2 each repeat the same test of a bit in SwordSwitches.switches22 and the same debug logging block, and reportSongPlay and reportSongSkip also fill identical fields by hand. The numbers that differ between methods are buried in this copied code, so a wrong index or shift is easy to miss in review. Remove the repetition so that each method shows mainly its own values. Public signatures, switch positions, proxy calls, log codes, report ids, field values and the order of the steps must all stay as they are.

Each public method opens with the same ritual. It reads SwordSwitches.switches22 into a local, checks it for null, picks one byte, shifts it, masks it with 1 and compares the result with 0. Only then does it ask SwordProxy whether the call is supported, and it returns early if so. After that comes a three-line block that logs a code under TO_RECORD when GlobalRuntime.isDebug() is true.

What really differs is small: a byte index, a shift, a proxy call with its own method number, and a log code. For reportSongRead these are 267, 7, 52544 and r1; for reportSongSkip they are 274, 0, 52593 and r8. Nothing is wrong with any of these values today. The weakness is that they sit inside an expression a reader has to parse six times, and a slip in one copy would look almost like the other five.

I want the bit test to live in one private function, isSwitchOn, which takes the index and the bit. It keeps the local copy of switches22, because the null check and the indexing should work on the same reference, and the local also gives Kotlin a stable value to smart-cast. A null array yields false, which is exactly what the present && chain gives, so SwordProxy is still not consulted in that case.

The proxy call itself stays in each public method. It would be tempting to push it into the shared function as well, but the methods do not all call the same thing: reportSingWithTrace uses proxyMoreArgs with an array of three values, while the others use proxyOneArg, two of them with null. Passing the arguments through a common function would either evaluate the proxy call too early or need a lambda, and it would hide the method number that belongs to each report. Keeping isSwitchOn on the left of && preserves the short circuit in plain sight.

The logging block becomes a private logCode that takes only the code. The tag and the debug check then exist once. Every argument is a string literal, so nothing is computed needlessly in a release build, and a lambda would gain nothing. I keep the call between the proxy check and the construction of the report, which is where the block stands now.

reportSongPlay and reportSongSkip have a further overlap. Both set field 5 to "sing", set the song id and hand the report to reportManager; only the last id differs, 248004001 against 248004002. One private function, sendSongReport, can do the filling and sending for both. The comment in reportSongSkip, which says that both methods set the same fields and that only the last id tells them apart, stays true, and now the code enforces it.

I pass a constructed ReadOperationReport to sendSongReport rather than the last id as a number. That leaves the three ids readable together in each public method and avoids committing to a parameter type for an id that the present code only ever writes as a literal. Because the constructor call is an argument evaluated after logCode has returned, the report is still created after the log line, as it is today.

I considered going further, with one function that logs, builds, fills and sends for all six methods. The remaining reports differ in which fields they set, so that function would need a lambda wrapped around an apply block, and the simple reports would become harder to read than they are now. The apply blocks of the other four methods are short and specific, so I leave them alone.

Take reportSongRead("abc") with a byte of -128 at index 267. Today the byte widens to -128, shifting right by 7 gives -1, and masking with 1 gives 1, so the comparison with 0 holds and proxyOneArg("abc", this, 52544) is asked. With the change, isSwitchOn(267, 7) evaluates the same expression and returns true, and the same proxy call follows. If the byte is 0, both forms give false, SwordProxy is not called, and a debug build logs r1 before the report is built.

For reportSongPlay(null) with switches22 null, the present lines skip the proxy, log r7 in a debug build, then build the report with 248, 248004 and 248004001, set field 5 to "sing", set a null song id and report it. The new lines do the same in the same order, since sendSongReport takes a nullable realSongId and passes it on without a check.

There are a few edges to respect. A shift of 0, used by reportSingClick and reportSongSkip, needs no special case. An array too short for the index would fail in the indexing expression today and would still fail there, only one call deeper. reportSingClick and reportSingOther share byte 271 but use bits 0 and 7, so the two parameters of isSwitchOn must not be swapped or merged into one.

The comment at the top of the file says that every method runs in the same order, from the switch check to the report. Once private functions exist that each cover only one step, that sentence is too broad, so it should speak of every public method. The comment in reportSongRead about the && chain still describes the condition below it and can stay. No public name or parameter changes, so callers need no adjustment.

A test worth having would set a single bit in switches22 for each method and check that the proxy is asked with the right number, then clear that bit and check that it is not. It should cover bit 7 through a negative byte, and a null array. For play and skip it should pin the three ids, the "sing" value and the song id that reach the manager, since those two now share code and a mistake there would affect both.

@@ -1,6 +1,6 @@
 /*
  * Sends read-operation click reports for song reading, singing and playback through the injected
- * ClickReportManager. Every method runs in the same order. It checks a bit in
+ * ClickReportManager. Every public method runs in the same order. It checks a bit in
  * SwordSwitches.switches22 and, if the bit is set and SwordProxy reports support, returns without
  * reporting. In debug builds it logs a short code under the TO_RECORD tag. It then builds a
  * ReadOperationReport from fixed numeric ids, fills its fields and hands it to the manager. Ids,
@@ -20,17 +20,12 @@
     companion object
 
     public fun reportSongRead(str: String?) {
-        val switches22 = SwordSwitches.switches22
         // The && chain calls SwordProxy only when the switch bit is set, and a supported proxy
         // replaces the whole report.
-        if (switches22 != null && (switches22[267].toInt() shr 7 and 1) > 0 &&
-            SwordProxy.proxyOneArg(str, this, 52544).isSupported
-        ) {
+        if (isSwitchOn(267, 7) && SwordProxy.proxyOneArg(str, this, 52544).isSupported) {
             return
         }
-        if (GlobalRuntime.isDebug()) {
-            LogUtil.i("TO_RECORD", "r1")
-        }
+        logCode("r1")
         // Uses the two-id constructor, unlike the three-id reports below, and sets only the song
         // id before reporting.
         ReadOperationReport(247, 247002).apply {
@@ -40,8 +35,7 @@
     }
 
     fun reportSingWithTrace(realSongId: String?, fromAUId: String?, traceId: String?) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[269].toInt() shr 4 and 1) > 0 &&
+        if (isSwitchOn(269, 4) &&
             SwordProxy.proxyMoreArgs(
                 arrayOf<Any?>(realSongId, fromAUId, traceId),
                 this,
@@ -50,9 +44,7 @@
         ) {
             return
         }
-        if (GlobalRuntime.isDebug()) {
-            LogUtil.i("TO_RECORD", "r4")
-        }
+        logCode("r4")
         // Fields are set inside apply before report is called, so the manager receives a filled
         // report. fromAUId goes to field 3 and traceId to the trace id.
         ReadOperationReport(248, 248003, 248003001).apply {
@@ -65,15 +57,10 @@
     }
 
     fun reportSingClick() {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[271].toInt() shr 0 and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 52569).isSupported
-        ) {
+        if (isSwitchOn(271, 0) && SwordProxy.proxyOneArg(null, this, 52569).isSupported) {
             return
         }
-        if (GlobalRuntime.isDebug()) {
-            LogUtil.i("TO_RECORD", "r5")
-        }
+        logCode("r5")
         // Shares the first two ids with reportSingWithTrace and differs only in the last id and in
         // carrying no song, user or trace fields.
         ReadOperationReport(248, 248003, 248003002).apply {
@@ -83,15 +70,10 @@
     }
 
     fun reportSingOther() {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[271].toInt() shr 7 and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 52576).isSupported
-        ) {
+        if (isSwitchOn(271, 7) && SwordProxy.proxyOneArg(null, this, 52576).isSupported) {
             return
         }
-        if (GlobalRuntime.isDebug()) {
-            LogUtil.i("TO_RECORD", "r6")
-        }
+        logCode("r6")
         // Reports the bare ids, without the sing marker in field 5.
         ReadOperationReport(248, 248003, 248003003).apply {
             reportManager.report(this)
@@ -99,34 +81,38 @@
     }
 
     fun reportSongPlay(realSongId: String?) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[272].toInt() shr 7 and 1) > 0 &&
-            SwordProxy.proxyOneArg(realSongId, this, 52584).isSupported
-        ) {
+        if (isSwitchOn(272, 7) && SwordProxy.proxyOneArg(realSongId, this, 52584).isSupported) {
             return
         }
+        logCode("r7")
+        sendSongReport(ReadOperationReport(248, 248004, 248004001), realSongId)
+    }
+
+    fun reportSongSkip(realSongId: String?) {
+        if (isSwitchOn(274, 0) && SwordProxy.proxyOneArg(realSongId, this, 52593).isSupported) {
+            return
+        }
+        logCode("r8")
+        // Sets the same fields as reportSongPlay; only the last id tells play and skip apart.
+        sendSongReport(ReadOperationReport(248, 248004, 248004002), realSongId)
+    }
+
+    // Tells whether the given bit is set in the byte at index of SwordSwitches.switches22. A null
+    // array counts as no bit set.
+    private fun isSwitchOn(index: Int, bit: Int): Boolean {
+        val switches22 = SwordSwitches.switches22
+        return switches22 != null && (switches22[index].toInt() shr bit and 1) > 0
+    }
+
+    private fun logCode(code: String) {
         if (GlobalRuntime.isDebug()) {
-            LogUtil.i("TO_RECORD", "r7")
-        }
-        ReadOperationReport(248, 248004, 248004001).apply {
-            setFieldsStr5("sing")
-            setSongId(realSongId)
-            reportManager.report(this)
+            LogUtil.i("TO_RECORD", code)
         }
     }
 
-    fun reportSongSkip(realSongId: String?) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[274].toInt() shr 0 and 1) > 0 &&
-            SwordProxy.proxyOneArg(realSongId, this, 52593).isSupported
-        ) {
-            return
-        }
-        if (GlobalRuntime.isDebug()) {
-            LogUtil.i("TO_RECORD", "r8")
-        }
-        // Sets the same fields as reportSongPlay; only the last id tells play and skip apart.
-        ReadOperationReport(248, 248004, 248004002).apply {
+    // Fills and sends the reports of reportSongPlay and reportSongSkip.
+    private fun sendSongReport(report: ReadOperationReport, realSongId: String?) {
+        report.apply {
             setFieldsStr5("sing")
             setSongId(realSongId)
             reportManager.report(this)
